Array properties on form beans cannot be filled from a request or a map. When a field is sent several times, such as a group of checkboxes, the value arrives as a String[]. A setter that takes int[] or long[] is then silently skipped. When only one box is ticked, the single String is also skipped by a String[] setter. The user's selection is lost and no error is reported. Array-typed properties should be filled from a multi-valued parameter, a single value or a collection, with each element converted to the component type. Bad numbers should fail the same way scalar ones do.

Request parameters reach the setter lookup through getParamMapFromJsp. That method keeps a lone value as a String and keeps several values as the String[] the container gives. The map therefore already carries multi-valued data. The problem is on the writing side. In setProp, the only path that can hand an array to a setter is the clz.isInstance(value) check at the top. That check passes a String[] straight to a String[] setter, and nothing else.

Take a bean with setIds(int[]) and the parameters ids=3 and ids=5. The value is String[]{"3","5"}, and that is not an instance of int[], so the isInstance test fails. The parameter type is an array class, not a primitive, so the int and double branches are skipped. As far as I can tell, the value then falls into the String-only conversion step and then to the fallthrough that returns without setting anything. The property stays null. No exception is raised, and the key still counts as filling a required property.

The single-value case is worse because it is so common. A bean with setTags(String[]) and one ticked box, tags=a, receives the String "a". That is not a String[], so the same fallthrough applies. convertString, which ends in return null for types it does not know, gets String[].class and yields null, so the setter is never called. With two boxes ticked the same form works, because the raw String[] matches. This inconsistency comes from the collapsing in getParamMapFromJsp, which the bean side does not undo.

I want setProp to treat an array parameter type as a case of its own, placed right after the isInstance check and before the primitive branches. When clz.isArray() is true, a helper builds an array of clz.getComponentType() from whatever the value is. If the helper returns an array, the setter is invoked with it. If it returns null, the property is left unset, which matches what the method already does for types it cannot convert, such as Date. Placing the branch after isInstance keeps a String[] going to a String[] setter exactly as it does today, including any empty strings inside it.

The helper first normalises the value into elements. A String becomes a one-element list, which covers the collapsed single parameter. An Object[] covers the String[] from the request, and also any object array a caller puts into a map for getBeanFromMap. A Collection covers maps built in code, where a List is more natural than an array. Anything else, including null and primitive arrays, gives null, so those cases stay unset as before.

Each element is then converted to the component type. An element that is already an instance of the component type is kept as it is, so an Integer[] setter fed a List of Integer just gets those objects. For any other element I take its string form. A String component takes that string directly. Other component types go through convertString, so the existing table of wrapper and primitive conversions is reused rather than copied. Going through the string form also lets a List of Integer fill a long[], because the Integer becomes "3" and then Long 3.

convertString does not know int.class or double.class today. Scalar int and double setters are parsed in setProp's primitive branches, which always return before convertString can be reached. I can therefore widen the Integer and Double entries to include int.class and double.class without changing any scalar behaviour. Those entries then serve int[] and double[] elements. I leave a comment there so nobody removes them as dead code.

The array itself is created with java.lang.reflect.Array.newInstance and filled with Array.set. Array.set unwraps wrapper objects into primitive arrays, so an Integer lands in an int[] slot and a Boolean in a boolean[] slot. convertString returns the matching wrapper for every primitive it knows, so the types always line up. For char, and for component types convertString does not know, such as Date from strings, it returns null. I make the whole array null in that case rather than setting a partial array with holes.

Empty strings need a rule. A scalar int or double setter ignores "" and leaves the field alone. For a numeric array, I drop empty and null elements. The parameters ids=3 and ids="" then give int[]{3}, and a lone "" gives a zero-length array, which reads naturally as "nothing selected". For a String component I keep "" and null. A String[] value already reaches a String[] setter untouched through isInstance, so the single-String case should agree with it. That means tags="" now gives String[]{""}, where today it leaves the property unset.

Errors follow the scalar path. The conversion runs inside setProp's existing try. A NumberFormatException from an element such as "x" in ids=3, ids=x is therefore caught by the existing handler. It surfaces as a BeanParseException with the same "请输出入正确的数据格式：" message the scalar int setter produces for a bad number. I considered skipping bad elements silently. That would reintroduce exactly the quiet data loss this work is meant to remove.

I also considered changing getParamMapFromJsp to always keep String[]. That would break every scalar String setter, which currently relies on getting a plain String. It would also do nothing for getBeanFromMap callers who build maps themselves. Handling the shape on the setter side keeps the parameter map as it is and covers both entry points. fillBeanFromMap and getBeanFromMap both funnel through setProp, so they gain the behaviour without further changes. Required-property tracking is unchanged: a present key still counts as filled, even when it produces an empty array.

Nothing else a caller relies on moves. Scalar conversions, the exception texts, the prefix handling and the order of checks all stay put. The class header, the getParamMapFromJsp comment and the Javadoc of the three fill methods need a sentence each so they no longer imply that only scalar strings are converted. The new code needs Array, ArrayList, Collection and List imports.

A test should pin down several cases. String[]{"3","5"} must fill an int[] property with {3,5}. A lone "a" must fill a String[] property with {"a"}. A List of Integer must fill a long[]. A "" among numeric elements must be dropped. String[]{"3","x"} must raise BeanParseException. A String[] passed to a String[] setter must still arrive as the identical array. An existing scalar test, such as "111" into an int setter, must give the same result as before.

@@ -2,20 +2,25 @@
  * Reflection helpers that move JavaBean properties to and from string-keyed maps, request
  * attributes and request parameters. Reading walks a bean's public getters into map keys. Writing
  * walks map entries under an optional "prefix." key, finds the matching setter and converts string
- * values to its type. With a null or empty prefix the key is the property name, otherwise it is
- * "prefix.name". Required properties are removed from a working set as they are filled, and any
- * left over raise a BeanParseException.
+ * values to its type. Array-typed setters take a multi-valued parameter, a single value or a
+ * collection and convert it element by element. With a null or empty prefix the key is the
+ * property name, otherwise it is "prefix.name". Required properties are removed from a working
+ * set as they are filled, and any left over raise a BeanParseException.
  */
 package com.lannonex.auto.data.bean;
 
 import com.lannonex.auto.data.util.CommonUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +110,8 @@
 	
 	/**
 	 * 创建clz的实例,并将map中的相对应的属性填写到bean中
+	 * Array properties accept a String[] (or other Object[]), a single String or a Collection,
+	 * converted element by element.
 	 * 
 	 * @param clz
 	 * @param propNotNull 不能为空的属性，map中缺少对应的key时会产生异常
@@ -145,6 +152,8 @@
 	
 	/**
 	 * 以HttpServeletRequest为数据来源，填写对象 bean
+	 * A parameter sent several times, such as a group of checkboxes, fills an array property; a
+	 * single value fills it as a one-element array.
 	 * 
 	 * @see BeanUtil #fillBeanFromMap
 	 * @param <T>
@@ -175,7 +184,8 @@
 			String[] ary = entry.getValue();
 			
 			// A single value becomes a String and several stay a String[]; a parameter with no
-			// values is dropped.
+			// values is dropped. Array setters accept either form, so the collapsing of a lone
+			// value does not lose it.
 			if(ary.length==1){
 				map.put(entry.getKey(), ary[0]);
 			}else if(ary.length>1){
@@ -188,7 +198,9 @@
 	/**
 	 * @param bean 不允许为空
 	 * @param propNotNull 不能为空的属性，map中缺少对应的key时会产生异常
-	 * @param map 此map中的key不必都对应属性,如果不写prefix需手工过滤掉keyNotFill
+	 * @param map 此map中的key不必都对应属性,如果不写prefix需手工过滤掉keyNotFill;
+	 *            array properties accept a String[] (or other Object[]), a single String or a
+	 *            Collection as value
 	 * @param prefix　> map对应的前缀和bean的prop没有严格的对应，比如说可以拼多个bean对应同一个key的map，通过prefix加以区分
 	 * @param keyNotFill >均为全匹配，startsWitch("")不可行 
 	 * @return
@@ -263,6 +275,17 @@
 					// String setter.
 					if(clz.isInstance(value)){
 						method.invoke(bean, value);
+						return ;
+					}
+					
+					// Array setters get a converted array, e.g. {"3","5"} for setIds(int[])
+					// becomes int[]{3,5} and a lone "a" for a String[] setter becomes {"a"}. A
+					// value that cannot be turned into one leaves the property unset, as other
+					// unknown types do; a bad number ends as a BeanParseException below.
+					if(clz.isArray()){
+						Object array = convertToArray(clz.getComponentType(), value);
+						if(array!=null)
+							method.invoke(bean, array);
 						return ;
 					}
 					
@@ -329,9 +352,11 @@
 		// false.
 		if(clz==boolean.class||clz==Boolean.class)
 			return Boolean.valueOf(s);
-		if(clz==Integer.class)
+		// Scalar int and double setters are parsed in setProp before this is reached; the
+		// primitive entries here serve array elements.
+		if(clz==int.class||clz==Integer.class)
 			return Integer.valueOf(s);
-		if(clz==Double.class)
+		if(clz==double.class||clz==Double.class)
 			return Double.valueOf(s);
 		if(clz==float.class||clz==Float.class)
 			return Float.valueOf(s);
@@ -340,6 +365,79 @@
 		if(clz==byte.class||clz==Byte.class)
 			return Byte.valueOf(s);
 		return null;
+	}
+	
+	/**
+	 * Builds the value for an array-typed setter. The map value may be a single String (one
+	 * parameter value), an Object[] such as the String[] of a multi-valued request parameter,
+	 * or a Collection; each element is converted to componentType.
+	 * 
+	 * Empty strings and nulls are dropped unless the component type is String, which keeps them
+	 * as a String[] value keeps them, so for a numeric array a lone "" gives an empty array.
+	 * 
+	 * @param componentType
+	 * @param value
+	 * @return the new array, or null when value has none of the forms above or an element cannot
+	 *         be converted; the caller then leaves the property unset
+	 * @throws NumberFormatException when an element is not a valid number
+	 */
+	private static Object convertToArray(Class<?> componentType,Object value){
+		Object[] elements = toElements(value);
+		if(elements==null)
+			return null;
+		
+		List<Object> converted = new ArrayList<Object>();
+		for(Object element:elements){
+			if(element==null||"".equals(element)){
+				if(componentType==String.class)
+					converted.add(element);
+				continue;
+			}
+			
+			Object c = convertElement(componentType, element);
+			if(c==null)
+				return null;
+			converted.add(c);
+		}
+		
+		// Array.set unwraps the wrappers convertString returns into primitive arrays.
+		Object array = Array.newInstance(componentType, converted.size());
+		for(int i=0;i<converted.size();i++){
+			Array.set(array, i, converted.get(i));
+		}
+		return array;
+	}
+	
+	/**
+	 * A single String counts as one element; primitive arrays and other objects are not taken.
+	 */
+	private static Object[] toElements(Object value){
+		if(value==null)
+			return null;
+		if(value instanceof Object[])
+			return (Object[]) value;
+		if(value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		if(value instanceof String)
+			return new Object[]{value};
+		return null;
+	}
+	
+	/**
+	 * Elements already of componentType are kept; anything else goes through its string form, so
+	 * a List of Integer can fill a long[]. Returns null for a component type convertString does
+	 * not know, such as Date or char.
+	 */
+	private static Object convertElement(Class<?> componentType,Object element){
+		if(componentType.isInstance(element))
+			return element;
+		
+		String s = element instanceof String?(String) element:String.valueOf(element);
+		
+		if(componentType==String.class)
+			return s;
+		
+		return convertString(componentType, s);
 	}
 	
 	private static void checkNotNullProp(Set<String> tmp) throws BeanParseException{
